Whether the platform counts as on premise or on the cloud can only come from the framework check, so cloud-specific behaviour cannot be exercised during tests on an on-premise server, or the reverse. Tests should be able to impose either answer and later withdraw it. While imposed, the install name and the on-premise flag must agree; without it, nothing changes for callers.

Two methods answer the same question here. getCurrentInstall returns a name, OnPremise or OnTheCloud, and isOnPremise returns a boolean. Both begin with a local set to true and then rely on the framework check, so the answer always follows the server behind the context, or falls back to on premise when that check fails. There is no way to say "behave as if this were the cloud". I know that DefinitionFilter takes its packaging value from getCurrentInstall and that IndexTagManager branches on isOnPremise, so on any one installation only one side of those decisions can be reached in a test.

I want one forced answer shared by both methods, held as a nullable Boolean: null means ask the framework, anything else is the answer. Two separate overrides, one for the name and one for the flag, would let a test create a server that is OnTheCloud and on premise at once. Taking a boolean rather than the install name also avoids having to decide what a misspelt name should mean. The setter and its release counterpart follow the force and release pattern the class probably already uses for its other values, with release putting null back.

Take an on-premise server whose check succeeds. Today getCurrentInstall gives "OnPremise" and isOnPremise gives true, whatever a test would prefer. After forceOnPremise(false), the first gives "OnTheCloud" and the second gives false. After releaseOnPremise(), both go back to asking the framework and give "OnPremise" and true again. If the check fails on some server, the present result is on premise; a forced false still yields the cloud answer, because both methods return before they reach the check. For the same reason the context is not touched while an answer is forced, so even a null one is acceptable then.

Threading deserves a little care. getCurrentInstall is synchronized, as the force and release methods will be, but isOnPremise is not. If it tested the field and then read it again to unbox it, a release between the two reads could cause a NullPointerException. I therefore copy the field into a local once and make the field volatile so that the unsynchronized reader sees the latest value. Making isOnPremise synchronized would also work, but it would hold the class lock during a framework call merely to serve a test facility.

The return description of isOnPremise says that false comes only from the framework, which stops being true, so it has to mention the forced answer. A test should force false and true in turn and compare both methods each time, then release and confirm that the framework's own answer is back. Since the state is static, any test that forces an answer must release it in its cleanup, or later tests in the same process inherit it. Callers that never force anything keep a null field and go through the same check and the same fallback as today.

@@ -437,6 +437,25 @@
     }
     
     /**
+     * Internal forcing on premise answer if any ; null means that the framework is asked.
+     * Volatile as isOnPremise reads it without synchronization.
+     */
+    private static volatile Boolean _forcedOnPremise = null;
+    /**
+     * Forcing internal mechanism during tests, for both getCurrentInstall and isOnPremise.
+     * 
+     * @param iOnPremise true to work as OnPremise, false to work as OnTheCloud.
+     */
+    public synchronized static void forceOnPremise(final boolean iOnPremise)
+    {
+        _forcedOnPremise = Boolean.valueOf(iOnPremise);
+    }
+    /** Releases the forced answer, the framework is asked again. */
+    public synchronized static void releaseOnPremise()
+    {
+        _forcedOnPremise = null;
+    }
+    /**
      * Determines if we are working OnPremise or OnTheCloud.
      * In theory we should always receive a value ; in case of pb it is returned the default value ' OnPremise '.
      * 
@@ -445,6 +464,10 @@
      */
     public static synchronized String getCurrentInstall(final Context iContext)
     {
+        // A forced answer wins over the framework check, which is then not run.
+        final Boolean forced = _forcedOnPremise;
+        if(forced != null)
+            return forced.booleanValue() ? ONPREMISE_PACKAGING : CLOUD_PACKAGING;
         boolean onPremise = true;
         try
         {
@@ -587,10 +610,15 @@
      * Answers true if it is believed this Matrix is on premise.
      * 
      * @param iContext the context to be used.
-     * @return false only if the framework reports otherwise, else true (also in case of error).
+     * @return the forced answer if any ; otherwise false only if the framework reports otherwise,
+     *         else true (also in case of error).
      */
     public static boolean isOnPremise(final Context iContext)
     {
+        // Read once, as a release may happen in between.
+        final Boolean forced = _forcedOnPremise;
+        if(forced != null)
+            return forced.booleanValue();
         // Defaults to true so that a failed check reports on premise, as getCurrentInstall does.
         boolean isOnPremise = true;
         try
